The meta area of an episode card can show text that does not belong on screen. Its content is visible whenever the card is selected, even when the card's row is not selected and the area is collapsed. In addition, if an episode's air date formats to blank text, the date line still shows the air date label with nothing after it.

Meta content should be visible only on the selected card of a selected row, and the date line should be empty when there is no date to print. Cards with a real date in a selected row must look as they do today.

The meta area of an episode card is driven by two separate pieces of state. `metaExpanded` follows the row: it starts as false, expands when the card's row is selected and collapses when it is not. `expandableMetaVisibility` follows the card: it reads only `cardSelected` and returns `View.VISIBLE` or `View.INVISIBLE`. Nothing connects the two, so they can disagree.

The disagreement that matters is a card that is selected in a row that is not. With `cardSelected` true and `metaExpanded` false, the present getter returns `View.VISIBLE`, so the content counts as visible although its area is collapsed. A row on a TV screen usually remembers its selected card when focus moves to another row, so this combination is probably reachable in normal navigation. Even if the superclass clears `cardSelected` in some of those cases, the getter should not depend on that.

The second source of stray text is `getFormattedDate()`. It handles a missing formatter by returning an empty string, but once a formatter exists it always joins the label, a space and the result of `format(airDate)`. It never looks at that result. If the formatter yields blank text, which is probably what it does for an episode without an air date, the card shows a label that describes nothing. What the formatter returns for such an episode still has to be checked, but the label alone is wrong for any blank result.

I treat these as one problem because both put text in the meta area when there is nothing meaningful to show. The first concerns when the content is shown, and the second concerns what it says. Both belong in this view model, since it already decides the visibility and composes the date text. Fixing them in the layout would move the conditions into binding expressions, where they are harder to test.

For the visibility, the getter should require both flags: `cardSelected && metaExpanded`. The condition alone is not enough, because data binding re-evaluates a derived property only when one of its declared dependencies changes. Today the annotation names only `"cardSelected"`. If I left it that way, a row being selected after its card would not refresh the visibility, and the content could stay hidden. The annotation therefore has to name `"metaExpanded"` as well. That property is already bindable, so the change notification it needs exists.

An alternative is to set the visibility as stored state from the row selection callback. I prefer the derived value, because stored state would need updating from both the card and the row callbacks, and a missed update would bring the same mismatch back. Another option is to make `metaExpanded` itself depend on `cardSelected`, but that changes what the property means. The area is supposed to expand for the whole row, and collapsing it on the unselected cards would give the cards in one row different heights.

The hidden value stays `View.INVISIBLE`. Switching to `View.GONE` might look tempting for a collapsed area, but it would take the meta out of layout measurement, and an unselected card in an expanded row relies on the space being kept. The animation duration is not involved either. When the row collapses, the content is hidden as soon as `metaExpanded` becomes false and does not wait for the animation. That matches how the content already disappears at once when `cardSelected` becomes false.

The order in which the flags change is harmless. If the card is selected first and the row second, the visibility goes from invisible to visible when the row is selected. If the row is selected first, the content appears when the card is selected. On the way out, whichever flag drops first hides the content, and the second change leaves it hidden. No intermediate state shows content in a collapsed area.

Take a card with `cardSelected` true. While its row is selected, `metaExpanded` is true and both the present and the new getter return `View.VISIBLE`. When the row loses selection and the card keeps its flag, the present getter still returns `View.VISIBLE`, while the new one returns `View.INVISIBLE`. A card with `cardSelected` false gets `View.INVISIBLE` from both, whatever the row does.

For the date, I format first and look at the result before adding the label. Suppose the label resource resolves to "Aired". If the formatter yields "May 3", both versions return "Aired May 3". If it yields an empty string, the present code returns "Aired " with a trailing space, and the new code returns "". With no formatter, the safe call gives null and `isNullOrBlank()` turns that into "", so that case needs no separate branch. Testing the formatted text is better than testing `airDate`, because the formatter is what decides whether a date can be printed, and a blank result is wrong whatever its cause.

The signatures of `getFormattedDate()` and `expandableMetaVisibility` stay as they are, so the meta binding that calls `getFormattedDate()` keeps working. `ResumeWatchingCardViewModel` extends this class and inherits both corrections. It is worth confirming that its row also reports row selection, because a card that never receives it keeps `metaExpanded` false and would now keep its meta content hidden. Its area would already count as collapsed in that case, so I expect nothing useful to be lost. The comments also need to state the new rules, particularly the one that names `cardSelected` as the only trigger.

Tests should cover all four combinations of `cardSelected` and `metaExpanded`, with `View.VISIBLE` expected only when both are true. It is also worth asserting that changing the row selection alone updates a bound view, since that protects the dependency list and not just the condition. For the date, one test each for a normal result, an empty or whitespace result and a missing formatter is enough, and the normal case should compare the complete string so that the label and the single space stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Backs an episode card on the series details screen. It creates a label view model bound to the
- * episode's session and progress, expands the meta area while the card's row is selected, and
- * opens the player on click. onDestroyed must be called to dispose the auth, session and label
- * resources the card holds.
+ * episode's session and progress, expands the meta area while the card's row is selected, shows the
+ * meta content only on the selected card of that row, and opens the player on click. onDestroyed
+ * must be called to dispose the auth, session and label resources the card holds.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -50,6 +50,11 @@
      */
     val metaAnimationDuration = ENTER_FULLSCREEN_DELAY
 
+    /**
+     * True while the card's row is selected. It applies to every card of the row, so that they all
+     * keep the same height. Whether the content of the expanded area is shown is decided by
+     * expandableMetaVisibility, which also takes the selection of the card into account.
+     */
     @get:Bindable
     var metaExpanded by bindable(false)
         private set
@@ -79,20 +84,30 @@
         get() = subTitle
 
     /**
-     * Returns "" when no formatter was given. Otherwise it returns the air date label, a space,
-     * then the formatted date.
+     * Returns "" when there is no date to print: either no formatter was given, or the formatter
+     * yields blank text for the air date. Otherwise it returns the air date label, a space, then
+     * the formatted date. The label is never returned on its own.
      */
-    fun getFormattedDate(): CharSequence = dateFormatter?.let {
-        resources.getString(R.string.episode_air_date_label) + " " + it.format(airDate)
-    } ?: ""
+    fun getFormattedDate(): CharSequence {
+        val formattedDate = dateFormatter?.format(airDate)
+        return if (formattedDate.isNullOrBlank()) {
+            ""
+        } else {
+            resources.getString(R.string.episode_air_date_label) + " " + formattedDate
+        }
+    }
 
     /**
-     * Changes to cardSelected refresh this binding. INVISIBLE hides the meta but keeps its space
-     * in the layout.
+     * VISIBLE only on the selected card of a selected row. A card can stay selected after its row
+     * has lost the selection, and its meta area is collapsed then, so cardSelected alone is not
+     * enough.
+     *
+     * Changes to cardSelected or metaExpanded refresh this binding. INVISIBLE hides the meta but
+     * keeps its space in the layout.
      */
-    @get:Bindable("cardSelected")
+    @get:Bindable("cardSelected", "metaExpanded")
     val expandableMetaVisibility
-        get() = if (cardSelected) View.VISIBLE else View.INVISIBLE
+        get() = if (cardSelected && metaExpanded) View.VISIBLE else View.INVISIBLE
 
     /**
      * For an editorial series item, the session is keyed by the episode's parent entity id instead
@@ -113,6 +128,7 @@
 
     /**
      * The meta area expands whenever the card's row is selected and collapses when it is not.
+     * Collapsing also hides the meta content, even if the card itself stays selected.
      */
     override fun onRowSelectedChange(selected: Boolean) {
         super.onRowSelectedChange(selected)
